A number typed into the field is never pulled back into range. A value below the minimum stays as typed. A cleared field stays empty. Without the filter, even values above the maximum stay. Forms built on this view can be left holding a number the buttons would never allow. Screens should be able to opt in, through setClampOnFocusLoss, so that the field corrects itself to the allowed range when the user leaves it.

Today both bounds are applied in only one path: the minus and plus buttons call setNum, which clamps with Math.max(minNum, Math.min(maxNum, num)). Typing goes around that path. The comment on the fields says so: typing is bounded only by setFilter, and only from above. With a minimum of 5 and a maximum of 99, the user can type 2. The text watcher then reports 2 to the listener, and the field keeps showing 2. If the user clears the field, it stays empty and nothing is reported. The watcher only speaks for non-empty text. The screen that sets up a price with setMinNum, setMaxNum, setDefaultNum and setFilter therefore cannot rely on the field ending up inside its own limits.

Refusing low values in the input filter is not an option. To type 15 the user passes through 1, which is below a minimum of 5, so a lower bound cannot be enforced keystroke by keystroke. The natural moment is when the user is done with the field, which is when it loses focus. I add a focus listener on etNum in the constructor. When focus goes away and the option is on, it reads getNum and clamps the result the same way setNum does. It writes the text back only if it differs from what is showing. That check matters: setNum always rewrites the text, which would notify the listener again even when nothing changed. The clamp is written inline rather than by calling setNum for exactly that reason. I make the behaviour opt-in with a setter and a boolean that defaults to false. Existing screens, including the read-only detail screen that calls setDisable, then behave exactly as now until they ask for it.

Edge cases follow from getNum. An empty or unreadable field reads as defaultNum, and that is clamped too. So a cleared field becomes the default, or the nearest bound if the default lies outside the range. Text such as 3.7, which is only possible without the filter, reads as 3 and is rewritten as 3. A leading zero such as 05 reads as 5, and because "5" differs from "05", the field is normalised to 5. A field already showing a valid, canonical number is untouched and the listener hears nothing. Writing goes through setText, so the cursor still lands at the end. A disabled field cannot take focus, so it is unaffected. The field comment about bounds becomes incomplete, so I extend it to mention the focus-loss behaviour.

Take min 5, max 99, default 5 with the option on. Typed 2 stays 2 today; with the new lines, leaving the field turns it into 5 and the listener hears 5. An emptied field stays empty today; with the new lines it becomes 5 on focus loss and the listener hears 5. A typed 40 stays 40 in both cases, with no extra notification.

A test should pin down four things. With the option off, focus loss changes nothing. With it on, values below minNum and above maxNum snap to the bound, and empty text takes the clamped default. In-range canonical text triggers no further onNumChanged call.

@@ -36,11 +36,13 @@
     private EditText etNum;
     /**
      * These bounds apply when the buttons set the number. Typing is bounded only by setFilter, and
-     * only from above.
+     * only from above, unless setClampOnFocusLoss is on, which pulls typed text into the bounds
+     * once the field loses focus.
      */
     private int minNum = 0;
     private int maxNum = Integer.MAX_VALUE;
     private int defaultNum = 0;
+    private boolean clampOnFocusLoss = false;
     private NumChangeListener numChangeListener;
 
     public PMNumView(Context context) {
@@ -85,6 +87,26 @@
                 }
             }
         });
+        etNum.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field snaps its text into minNum..maxNum; empty or unreadable text
+                // becomes defaultNum, clamped as well. Text already in range is left alone, so
+                // the listener hears nothing.
+                if (hasFocus || !clampOnFocusLoss) {
+                    return;
+                }
+                String clamped = String.valueOf(Math.max(minNum, Math.min(maxNum, getNum())));
+                if (!clamped.equals(etNum.getText().toString())) {
+                    setText(clamped);
+                }
+            }
+        });
+    }
+
+    /** When on, the typed number is pulled into the minimum and maximum as the field loses focus. */
+    public void setClampOnFocusLoss(boolean clamp) {
+        this.clampOnFocusLoss = clamp;
     }
 
     public void setMinNum(int minNum) {
